A beam's damage pulse hurts every living target along the shaft, however many there are. Some spells need a lance that is spent after a few bodies. Beams should optionally cap the targets hit per pulse, nearest to the caster first. Existing beams keep hitting everything.

In fireTick the beam collects every LivingEntity in the inflated corridor box. It rejects those whose bounding-box centre lies farther than half from the muzzle-to-tip segment, then calls m_6469_ on each one that remains. Nothing limits the count. A torrent or a lance into a crowd deals the same full damage to the tenth target as to the first. There is also no way to say "pierce two then stop" without cutting the reach, and reach would also shorten the visible shaft.

I want a server-side builder option next to hits(). It is a plain field like hitEvery and damage, not a new synced accessor, because only fireTick uses it and the client renders the shaft the same either way. Adding entity data would change what is synced. When the cap is positive, I sort the target list by distance from the muzzle to each target's box centre, the same point distanceToSegment measures from. The loop then breaks once that many targets have been struck. Sorting only when capped keeps the uncapped path exactly as it is now, including its iteration order. The list from m_6443_ is probably a fresh mutable list, so sorting it in place should be safe.

A target counts toward the cap once it passes the segment check, whether or not m_6469_ returns true. A target that shrugs off the hit still "absorbs" the beam, and entities filtered out by the corridor check cost nothing. Zero or a negative value means no cap, and that is the default, so beams built today, including the ones from the Bursts helper, behave as before. The cap applies per pulse, so on the next hitEvery tick the same nearest targets are struck again.

Example: three zombies on the shaft at 3, 6 and 9 blocks from the muzzle. With no cap, all three are hurt, as now. With a cap of 2, the zombies at 3 and 6 are hurt and the one at 9 is skipped. A test should pin that ordering. It should also check that a cap larger than the target count hurts everyone.

@@ -190,6 +190,17 @@
      * Stays NONE if hits() is never called.
      */
     private Impact impact = Impact.NONE;
+
+    private int pierce;
+
+    /**
+     * Caps how many targets each hit pulse damages, nearest to the muzzle first; 0 or less
+     * (the default) damages every target along the shaft.
+     */
+    public BeamEntity pierce(int maxTargets) {
+        this.pierce = maxTargets;
+        return this;
+    }
 
     /** Hook run each firing tick on the server with the shaft's end point. */
     public BeamEntity onTick(Consumer<Vec3> action) {
@@ -411,10 +422,19 @@
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, corridor,
                 e -> e != caster && e.m_6084_() && !e.m_7307_(caster));
         DamageSource source = caster.m_269291_().m_269104_(caster, caster);
+        if (pierce > 0) {
+            // Nearest to the muzzle first, so a capped pulse spends itself on the front of the shaft.
+            targets.sort((a, b) -> Double.compare(
+                    a.m_20191_().m_82399_().m_82554_(from), b.m_20191_().m_82399_().m_82554_(from)));
+        }
+        int struck = 0;
         for (LivingEntity target : targets) {
+            if (pierce > 0 && struck >= pierce) break;
             // Measured from the target's bounding-box center, so large targets need their center
             // within half of the shaft.
             if (distanceToSegment(target.m_20191_().m_82399_(), from, to) > half) continue;
+            // Counts toward the pierce cap even if the hurt call is refused.
+            struck++;
             target.f_19802_ = 0;
             // The impact follow-up runs only when the hurt call returns true.
             if (target.m_6469_(source, damage * SpellPower.factor(caster))) {
